The third-party bind page keeps two fields that only duplicate values already at hand. The checked phone number is parked in a field for the request methods to read back later. The get-code countdown keeps its own seconds counter next to the interval's tick, and has to put it back to 60 at the end. The area code and SMS code are read from the views in several places. I want each request to take the values the click handler has just checked, and the countdown label to come straight from the tick. Nothing the user sees should change.

Today onClick handles both the get-code and the login button in one branch. It trims the phone field, writes it into the `phone` field, and then checks it for emptiness and format. Then it calls getCode or bindPhone, and those read `phone` back from the field. getCode also reads the area code from `phoneFlag` itself. bindPhone reads the area code again and rereads `authCode`, even though onClick has just trimmed that same field to check it was not empty. So the values a request sends are collected in two or three places, and one of them travels through a field whose only job is to carry the number across a method call.

The countdown has the same kind of duplicate. updateTextTime subscribes to interval(0, 1s). On every tick it lowers `time` and shows it, ends on `aLong == 60`, and then sets `time` back to 60 so the next request starts fresh. The tick number already says how far the countdown has gone, so `time` is a second counter kept in step by hand. The reset exists only because the counter is a field that outlives the subscription.

Working through the present arithmetic shows why I want the label to come from the tick. `time` starts at 60 and is lowered before it is shown, so tick k shows 59 − k. Tick 0 shows 59s, tick 58 shows 1s, and tick 59 shows 0s. Tick 60 lowers `time` to −1, but that value is never shown: the branch disposes, re-enables the button and restores 60. The comment above the interval says tick 59 shows 1s, which is wrong by one. That is an easy slip to make when the visible number lives in a separate counter.

Both fields go. The phone number becomes a local in onClick. The area code is read there once, and so is the SMS code on the login path. They are passed as arguments: getCode(phone, areaCode) and bindPhone(phone, code, areaCode). The countdown gets a private constant for its 60 seconds. The label becomes COUNTDOWN_SECONDS − 1 − aLong, and the end condition compares aLong with the same constant. That reproduces 59 − k exactly, including the 0s on tick 59, because this is a simplification and not a change in what the user sees. I am also correcting the comment so it says tick 58 shows 1s and tick 59 shows 0s.

I considered keeping the field and only merging the view reads into a helper. That would still leave the ordering rule the field comment has to spell out: `phone` must be set after the checks and before either request reads it. With arguments, that rule is enforced by the call itself. Nothing can reach getCode or bindPhone without a number in hand. For the countdown, I considered moving the reset to the start of updateTextTime instead, but that keeps the mirrored counter. A value computed from aLong cannot drift from it.

I also considered moving the two network checks into onClick, since getCode and bindPhone each open with the same Utils.isConnectNetWork test. That would change the order of effects. Today an empty SMS code gets its toast even when offline, and the keyboard is hidden before bindPhone finds there is no network. Hoisting the check would move or drop both. So the checks stay where they are.

Timing needs a check, because values are now read a moment earlier. onClick calls getCode and bindPhone synchronously. Reading the area code or SMS code in onClick instead of inside those methods happens in the same click, with nothing in between that could change the views. The login path still hides the keyboard before bindPhone, and the argument order into MarkLoader.bindPhone stays udid, type, unionid, openid, phone, verification_code, area_code, terminal.

An example for the login path: the user types " 13800138000 " with area code "+86" and code "1234 ". Before, onClick stores "13800138000" in `phone`, trims the code only to check it, and bindPhone rereads "1234" and "+86" from the views. After, onClick holds "13800138000", "+86" and "1234" as locals and passes exactly those. The request is the same in both cases. With an empty code, both versions show "请获取并输入验证码！" and send nothing.

An example for the countdown: on tick 0 both versions show "重新获取(59s)". On tick 30 the present code has lowered `time` thirty-one times to 29, and the new code computes 60 − 1 − 30 = 29. On tick 60 both dispose, enable the button and show the get-again text. A second request later starts a fresh subscription whose tick 0 again shows 59s, with no reset needed.

aLong arrives as a boxed Long. The comparison with an int constant unboxes just as the present comparison with the literal 60 does. The subtraction gives a long, which concatenates into the label the same way. The disposal on the last tick and the dispose in onDestroy are untouched, so `disposable` keeps its role.

Because the field and the reads move, several comments would become false. The class header says onClick stores the number in `phone` before getCode or bindPhone reads it. onItemClick says getCode and bindPhone read the area code back from the label. The field comments for `phone` and `time` go with the fields. The bindPhone Javadoc should say the phone, code and area code come from its caller, already checked. The generated view binding only calls onClick(View) on the activity, and that signature is unchanged. getCode and bindPhone are private, so changing their parameters touches nothing outside the class.

A test should pin down the countdown labels at ticks 0, 58, 59 and 60: 59s, 1s, 0s, then the re-enabled button with the get-again text. It should also check that a second countdown starts at 59s again. For the click path, it should confirm that a request gets the trimmed phone, area code and code as typed. It should also confirm that an empty or malformed number, or an empty code on login, still stops with the same toasts and sends nothing.

@@ -2,9 +2,10 @@
  * Collects a phone number and SMS code and sends them, together with the third-party login values
  * read from the extras, to bind the account and log in. initView starts loading area codes into
  * mPhoneAreaCodes; the area-code dialog shows that list and onItemClick reads from it by position.
- * onClick checks the phone number for both the get-code and login buttons and stores it in phone
- * before getCode or bindPhone reads it. getCode starts a countdown whose subscription is kept in
- * disposable and is disposed when the countdown ends or in onDestroy. A successful bind saves the
+ * onClick checks the phone number for both the get-code and login buttons and passes it, with the
+ * area code and SMS code it reads, to getCode or bindPhone. getCode starts a countdown whose
+ * subscription is kept in disposable and is disposed when the countdown ends or in onDestroy. The
+ * countdown label is worked out from the tick itself. A successful bind saves the
  * login and closes this page and both login pages.
  */
 package com.dalbero.medicine_family.activity;
@@ -70,15 +71,9 @@
     private String unionid;
     private String openid;
     /**
-     * Set only in onClick, after the empty and format checks, so getCode and bindPhone always send
-     * the trimmed, checked number.
-     */
-    private String phone;
-    /**
-     * Seconds left on the get-code button. The countdown lowers it by one each tick and sets it
-     * back to 60 when it ends.
-     */
-    private int time = 60;
+     * Number of seconds the get-code button stays locked after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Countdown subscription. It is disposed on the last tick or in onDestroy; it stays null if no
      * code was ever requested.
@@ -135,7 +130,11 @@
         });
     }
 
-    private void getCode() {
+    /**
+     * Requests an SMS code for a phone number and area code that onClick has already read and
+     * checked.
+     */
+    private void getCode(String phone, String areaCode) {
         // Without a network nothing is sent and the countdown does not start. No message is shown
         // in that case.
         if (Utils.isConnectNetWork(getApplicationContext())) {
@@ -144,7 +143,7 @@
                 public void onSuccess(SmsCodeBean bean) {
                     super.onSuccess(bean);
                 }
-            }, phone, phoneFlag.getText().toString().trim());
+            }, phone, areaCode);
             // The countdown starts as soon as the request is sent, not in onSuccess, so the button
             // is locked even if the SMS request fails.
             updateTextTime();
@@ -153,23 +152,22 @@
 
     private void updateTextTime() {
         txtGetCode.setEnabled(false);
-        // interval(0, 1s) fires the first tick at once with aLong 0. Tick 0 lowers time from 60 to
-        // 59 and shows 59s, and tick 59 shows 1s. Tick 60 ends the countdown, so the button stays
-        // locked for about 60 seconds.
+        // interval(0, 1s) fires the first tick at once with aLong 0. Each tick shows
+        // COUNTDOWN_SECONDS - 1 - aLong seconds: tick 0 shows 59s, tick 58 shows 1s and tick 59
+        // shows 0s. Tick 60 ends the countdown, so the button stays locked for about 60 seconds.
+        // The label comes from this subscription's own ticks, so the next request counts down
+        // from the start again without any reset.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    time--;
-                    if (aLong == 60) {
+                    if (aLong == COUNTDOWN_SECONDS) {
                         // Disposing stops further ticks; without it the label would keep changing
-                        // after the reset.
+                        // after the button is enabled again.
                         disposable.dispose();
                         txtGetCode.setEnabled(true);
                         txtGetCode.setText(getResources().getString(R.string.get_authcode_time_again));
-                        // Resetting the count lets the next request count down from 60 again.
-                        time = 60;
                     } else {
-                        txtGetCode.setText("重新获取(" + time + "s)");
+                        txtGetCode.setText("重新获取(" + (COUNTDOWN_SECONDS - 1 - aLong) + "s)");
                     }
                 });
     }
@@ -177,9 +175,10 @@
     /**
      * MarkLoader.bindPhone forwards its values by position to HttpService.bindPhone, so they are
      * given in HttpService's order: udid, type, unionid, openid, phone, verification_code,
-     * area_code, terminal.
-     */
-    private void bindPhone() {
+     * area_code, terminal. The phone, code and area code are the values onClick has just read
+     * and checked.
+     */
+    private void bindPhone(String phone, String code, String areaCode) {
         // Without a network nothing is sent and the page stays open.
         if (Utils.isConnectNetWork(getApplicationContext())) {
             MarkLoader.getInstance().bindPhone(new ProgressSubscriber<LoginBean>(mContext, false) {
@@ -195,14 +194,14 @@
                     AppManager.getInstance().finishActivity(ReloginActivity.class);
                 }
             }, DeviceConfig.getDeviceId(getApplicationContext()), login_type, unionid, openid,
-                    phone, authCode.getText().toString().trim(), phoneFlag.getText().toString().trim(), "android");
+                    phone, code, areaCode, "android");
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The area code comes from mPhoneAreaCodes at the tapped position and is shown on the
-        // label; getCode and bindPhone read it back from there.
+        // label; onClick reads it back from there for getCode and bindPhone.
         phoneFlag.setText(mPhoneAreaCodes.get(position).getCode());
         if (phoneAreaCodeFragment != null) {
             phoneAreaCodeFragment.dismiss();
@@ -230,7 +229,7 @@
             case R.id.login_button:
                 // Both buttons share the phone checks below. An empty or badly formatted number
                 // stops the click with a toast before any request is made.
-                phone = phoneNum.getText().toString().trim();
+                String phone = phoneNum.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空！");
                     return;
@@ -239,16 +238,20 @@
                     showToast("手机号格式错误,请重新输入!");
                     return;
                 }
+                String areaCode = phoneFlag.getText().toString().trim();
                 // Requesting a code needs only the phone number. Binding also needs a non-empty
                 // code, or it stops with a toast.
                 if (view.getId() == R.id.txt_get_code) {
-                    getCode();
-                } else if (TextUtils.isEmpty(authCode.getText().toString().trim())) {
-                    showToast("请获取并输入验证码！");
+                    getCode(phone, areaCode);
                 } else {
-                    // The soft keyboard is hidden before the bind request starts.
-                    RxKeyboardTool.hideSoftInput(this);
-                    bindPhone();
+                    String code = authCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        showToast("请获取并输入验证码！");
+                    } else {
+                        // The soft keyboard is hidden before the bind request starts.
+                        RxKeyboardTool.hideSoftInput(this);
+                        bindPhone(phone, code, areaCode);
+                    }
                 }
                 break;
             case R.id.close_page:
